The field descriptor helpers can only attach a protobuf tag. Every integer field they describe is therefore written as a plain varint, and the matching size helper always assumes an unsigned varint. A schema field declared as sint32 or fixed32 cannot be described correctly. Negative values in such fields also cost five bytes instead of one. Callers need a way to say how an integer field is encoded when they build or chain a descriptor. They also need to compute that field's encoded size in the same terms. Existing calls must keep producing exactly what they produce now.

Every descriptor helper in this class does the same thing. buildWithFieldProperty, buildWithIntProperty and buildWithLongProperty, the void addIntProperty and addLongProperty, and the chaining withIntPropertyAndName and withLongPropertyAndName each create an AtProtobuf, call tag(i) on it, and hand the built annotation to builder.withProperty. The tag is the only thing they ever set. The annotation's int encoding is left at its default, so the encoder writes every integer field these helpers describe as an ordinary varint.

That is wrong for any field declared sint32, which expects zigzag, or fixed32, which expects four little-endian bytes. AtProtobuf can already carry this through its intEncoding setter, and Protobuf.IntEncoding offers DEFAULT, SIGNED and FIXED. The gap lies only in these helpers, which give the caller no way to reach that setter.

addEncodedSize has the same limit. It returns CodedOutputStream.computeUInt32SizeNoTag(i) + i2 + i3, which sizes i as an unsigned varint. For a negative value that is five bytes, because the sign bit pushes the value to the maximum varint length. If a caller wants the size of a SIGNED or FIXED field, this helper gives the wrong answer. The descriptor and the size should agree about the encoding, so both sides need the option.

I can think of two ways to do this. One is to add an encoding parameter to every existing helper. The other is to add one encoding-aware variant for each shape of helper. Changing the existing signatures is not an option. Other parts of the program probably call buildWithFieldProperty and its siblings with exactly (int, Builder), and those calls have to keep compiling and producing the same descriptors. So I keep every existing method untouched.

The existing helpers come in three shapes: return the built descriptor, build and drop it, or build and start a fresh builder named str. The Int, Long and Field names describe no real difference, since all of them set only a tag. Copying those names with an encoding suffix would multiply the duplication. So I add one encoding-aware method per shape. buildWithEncodedProperty returns the descriptor, addEncodedProperty builds and drops it, and withEncodedPropertyAndName finishes the current field and returns FieldDescriptor.builder(str), just as the existing chaining helpers do.

I do not want three more copies of the AtProtobuf dance, so all three go through one private helper, encodedProperty. It creates the AtProtobuf, sets the tag, sets the int encoding and returns the built Protobuf. The annotation then comes from one place, and the three public methods are one line each.

The size side gets an overload, addEncodedSize(int, Protobuf.IntEncoding, int, int), that switches on the encoding. SIGNED uses CodedOutputStream.computeSInt32SizeNoTag, FIXED uses computeFixed32SizeNoTag, and anything else falls through to the existing three-argument addEncodedSize. DEFAULT then gives exactly what callers get today. Both CodedOutputStream methods are public statics on the class the file already uses. The Protobuf type needs a single new import from the package that already supplies AtProtobuf.

Here are some sizes with i2 = 2 and i3 = 3. For i = -1, the present addEncodedSize(-1, 2, 3) gives 5 + 2 + 3 = 10. The new overload with SIGNED zigzags -1 to 1 and gives 1 + 2 + 3 = 6. With FIXED it gives 4 + 2 + 3 = 9, and with DEFAULT it gives 10, the same as today. For i = 5, DEFAULT and SIGNED both give 1 + 5 = 6, because zigzag turns 5 into 10, which still fits in one byte. FIXED gives 9. A wrong SIGNED branch would look right for small positive values, so the test needs a negative input to tell the branches apart.

Null needs handling. If a caller passes a null encoding, AtProtobuf would accept it, and the failure would surface much later inside the encoder, far from the cause. In the size overload, a switch on a null enum throws a bare NullPointerException. I route both paths through a small private requireEncoding. It throws IllegalArgumentException with a message that names the int encoding, so the error points at the bad argument in both places. I considered treating null as DEFAULT. That would quietly hide a caller mistake in something that decides the bytes written on the wire, so I reject it.

The switch runs on the value returned by requireEncoding rather than on the raw argument. The null check therefore happens before the switch dereferences the value. The default branch covers DEFAULT and any constant a later library version might add. In both cases the result is the unsigned varint size the class already computes, which is the conservative choice.

Nothing existing changes. The seven current descriptor helpers keep their bodies, including the local variable names. addEncodedSize(int, int, int) keeps its body, and the new overload calls it instead of duplicating it. The comment saying the next two helpers do the same thing under other names stays true, because the new encoding-aware method comes after buildWithLongProperty. The class header still describes the class accurately: it mentions varint sizing and descriptors tagged with a field number, and both remain.

The wire format the existing helpers produce is not touched. Only callers that opt into SIGNED or FIXED get a different encoding, and only for the fields they mark that way. That matters because data already written with varint fields must keep decoding. This is an option for new or correctly declared fields, not a change of default.

A test should check several things. The first is that buildWithEncodedProperty(3, DEFAULT, builder) yields a descriptor whose Protobuf property has tag 3 and intEncoding DEFAULT, and that SIGNED and FIXED carry through unchanged. The second is that withEncodedPropertyAndName returns a builder with the given name. The third is that addEncodedSize with each encoding gives the numbers above for -1 and 5. The last is that a null encoding raises IllegalArgumentException from both the descriptor path and the size path.

There is one limit I accept. The new size overload covers only 32-bit values, like the method it extends. A 64-bit variant would need computeSInt64SizeNoTag and computeFixed64SizeNoTag and a long parameter. Nothing in the class sizes longs today, so I leave that for when it is needed.

@@ -13,6 +13,7 @@
 import com.google.crypto.tink.shaded.protobuf.CodedOutputStream;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import com.google.firebase.encoders.proto.Protobuf;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Same as addEncodedSize(int, int, int), but sizes i the way the given wire encoding writes
+     * it: DEFAULT as an unsigned varint, SIGNED as a zigzag varint and FIXED as four bytes. For
+     * example (-1, SIGNED, 2, 3) gives 1 + 2 + 3 = 6, where the plain form gives 5 + 2 + 3 = 10.
+     * A null encoding throws IllegalArgumentException.
+     */
+    public static int addEncodedSize(int i, Protobuf.IntEncoding intEncoding, int i2, int i3) {
+        switch (requireEncoding(intEncoding)) {
+            case SIGNED:
+                return CodedOutputStream.computeSInt32SizeNoTag(i) + i2 + i3;
+            case FIXED:
+                return CodedOutputStream.computeFixed32SizeNoTag(i) + i2 + i3;
+            default:
+                return addEncodedSize(i, i2, i3);
+        }
+    }
+
+    /**
      * Records i in the list as a side effect, but the return value is only i2 + i3, for example
      * (5, list, 2, 3) appends 5 and returns 5.
      */
@@ -77,6 +95,16 @@
     }
 
     /**
+     * Like the helpers above, but also records how the integer field is encoded on the wire, so
+     * it can be written as a zigzag (SIGNED) or fixed-width (FIXED) value instead of a plain
+     * varint. DEFAULT carries the same tag and encoding as buildWithFieldProperty. A null
+     * encoding throws IllegalArgumentException.
+     */
+    public static FieldDescriptor buildWithEncodedProperty(int i, Protobuf.IntEncoding intEncoding, FieldDescriptor.Builder builder) {
+        return builder.withProperty(encodedProperty(i, intEncoding)).build();
+    }
+
+    /**
      * Builds the descriptor but drops it, so callers see only the effect on the builder passed in.
      */
     public static void addIntProperty(int i, FieldDescriptor.Builder builder) {
@@ -89,6 +117,14 @@
         AtProtobuf zzfaVar = new AtProtobuf();
         zzfaVar.tag(i);
         builder.withProperty(zzfaVar.build()).build();
+    }
+
+    /**
+     * Encoding-aware form of addIntProperty and addLongProperty; the descriptor is built with the
+     * given tag and int encoding and then dropped.
+     */
+    public static void addEncodedProperty(int i, Protobuf.IntEncoding intEncoding, FieldDescriptor.Builder builder) {
+        builder.withProperty(encodedProperty(i, intEncoding)).build();
     }
 
     public static KProperty1 createRequest(Class cls, String str, String str2, ReflectionFactory reflectionFactory) {
@@ -134,6 +170,15 @@
     }
 
     /**
+     * Encoding-aware form of the two helpers above: finishes the current field with the given tag
+     * and int encoding, then starts a fresh builder named str for the next field.
+     */
+    public static FieldDescriptor.Builder withEncodedPropertyAndName(int i, Protobuf.IntEncoding intEncoding, FieldDescriptor.Builder builder, String str) {
+        builder.withProperty(encodedProperty(i, intEncoding)).build();
+        return FieldDescriptor.builder(str);
+    }
+
+    /**
      * Only 0 counts as missing, so any other value passes. The message names the parameter.
      */
     public static void requireParameter(int i, String str) {
@@ -151,4 +196,18 @@
         edit.putBoolean(str2, z);
         edit.apply();
     }
+
+    private static Protobuf encodedProperty(int i, Protobuf.IntEncoding intEncoding) {
+        AtProtobuf atProtobuf = new AtProtobuf();
+        atProtobuf.tag(i);
+        atProtobuf.intEncoding(requireEncoding(intEncoding));
+        return atProtobuf.build();
+    }
+
+    private static Protobuf.IntEncoding requireEncoding(Protobuf.IntEncoding intEncoding) {
+        if (intEncoding == null) {
+            throw new IllegalArgumentException("The int encoding must not be null.");
+        }
+        return intEncoding;
+    }
 }
